MailReader can only turn a single record into an object. Mail keeps a list of these records, and any code that wants the entry for one uid, or wants to combine two such lists, has to write its own loop and deal with repeated uids and empty records itself. Please let callers look up the record for a uid, combine two lists so each uid appears once with its highest ts, and create a record directly from a uid and a ts. Existing ways of building and casting records must behave as they do now, and lists passed in must not be altered.

MailReader knows how to become one object from one JSONObject, and that is where it stops. The constructor taking a JSONObject sets _T and _CL and hands over to init, and cast adds a type check in front of the same constructor. Nothing in these places deals with more than one record, although the records are used in bulk: Mail holds a public List of MailReader called readers, fills it by constructing one object per array element, and loops over it elsewhere. So the questions that matter for a group of readers have no home, and each caller would answer them separately.

Two questions are worth answering here. The first is which record belongs to a given uid. The second is what the combined list looks like when one list is already held and another arrives. Both turn on the same rule: when a uid occurs more than once, the record with the highest ts counts. If that rule is written in several callers, one of them will sooner or later take the first match or the last one instead, and two parts of the program will disagree about the same mail. I want the rule in one small private method, hasHigherTs, with the lookup and the combination both resting on it.

Take a list with uid 5 at ts 100, uid 8 at ts 120 and uid 5 at ts 140. Today a caller has to scan it by hand, and a loop that stops at the first match returns ts 100. With find and uid 5 the answer is the third record, ts 140, and for uid 9 it is null. Null for no match fits the class, since cast already uses null to say that there is no such record.

For combining, suppose the held list is 5 at 100 and 8 at 120, and the incoming one is 8 at 110, 5 at 140 and 9 at 150. Appending one to the other, which is all a caller can do without extra work now, gives five entries with 5 and 8 both doubled. With merge the result is 5 at 140, 8 at 120 and 9 at 150. A LinkedHashMap keyed by uid gives this order for free, because putting a value under an existing key keeps the key's position. A screen that displays the readers would therefore not see its rows jump when a newer record replaces an older one.

I considered sorting the result by ts, or making the class Comparable. I leave both out. Sorting would impose an order that the lists do not have today, and a natural order on ts alone would treat records with different uids as equal, which invites mistakes in sorted sets. It would also commit the class to an ordering wider than this need. I also prefer returning a fresh list to changing the first argument: Mail.readers is public, and other code may be looping over it while the lists are being combined. The MailReader objects themselves are shared between the input and the result, not copied, and the Javadoc should at least make clear that the lists are left alone.

Empty entries need care. Mail passes the result of optJSONObject straight to the constructor, and that call gives null when an element is not an object, so a record with neither value set can sit in the list. A list filled through cast can contain null itself, because cast returns null on a type mismatch. Both find and the collecting loop behind merge pass over a null entry and a null uid, since otherwise a null entry would throw in either, and a null uid would throw on unboxing in find and be kept under a null key in merge. A null ts with a set uid is possible too, through the public fields; such a record is kept, but loses to any record of the same uid that has a ts. The comment in init that lists when the fields are null leaves out construction from null data, so I will complete it, as the new methods depend on that case.

One consequence should be accepted knowingly. As that comment says, a missing uid becomes 0 when a record is parsed. Several such records therefore share uid 0 and merge folds them into one. I do not want to drop uid 0 altogether, because nothing here says that it is invalid, and the folding follows the stated rule.

A caller who wants to combine one locally known reader with a list also needs a record to put in. Going through a JSONObject for two integers is clumsy, and it drags in a checked exception. A constructor taking uid and ts sets the same _T of 607 and the same _CL as its neighbour and declares no exception. Its two int parameters cannot be confused with the JSONObject constructors, so existing calls still resolve as they do now.

Tests should pin down both examples above, including the order of the combined list and the unchanged size of both inputs. They should also cover equal ts values, where the record met first stays, a list containing null and an empty record, and a uid with a null ts beside one with a value. A record built from uid and ts should be found again by find after being merged in.

@@ -5,8 +5,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Record with type code 607 holding a "uid" and a "ts" integer.
+ * <br><br>
+ * Lists of records can be searched with {@link #find} and combined with {@link #merge}.
  */
 public class MailReader extends ApiStruct {
 
@@ -21,6 +28,16 @@
         this._CL = "Msg__MailReader";
         this.noCheck = noCheck;
         init(data);
+    }
+
+    /**
+     * Create a record directly from its two values
+     */
+    public MailReader(int uid, int ts) {
+        this._T = 607;
+        this._CL = "Msg__MailReader";
+        this.uid = uid;
+        this.ts = ts;
     }
 
     public MailReader(JSONObject data) throws Exception {
@@ -43,6 +60,38 @@
     }
 
     /**
+     * Find the record of the given uid, the one with the highest ts if there are several.
+     * Returns null when the list has none.
+     */
+    public static MailReader find(List<MailReader> readers, int uid) {
+        MailReader res = null;
+        for (MailReader reader : readers) {
+            if( reader == null  ||  reader.uid == null  ||  reader.uid != uid ) continue;
+            if( res == null  ||  reader.hasHigherTs(res) ) res = reader;
+        }
+        return res;
+    }
+
+    /**
+     * Combine two lists into a new one holding a single record per uid, the one with the
+     * highest ts. Uids keep the order of their first appearance; both lists stay unchanged.
+     */
+    public static List<MailReader> merge(List<MailReader> known, List<MailReader> incoming) {
+        Map<Integer, MailReader> byUid = new LinkedHashMap<Integer, MailReader>();
+        collect(byUid, known);
+        collect(byUid, incoming);
+        return new ArrayList<MailReader>(byUid.values());
+    }
+
+    private static void collect(Map<Integer, MailReader> byUid, List<MailReader> readers) {
+        for (MailReader reader : readers) {
+            if( reader == null  ||  reader.uid == null ) continue;
+            MailReader held = byUid.get(reader.uid);
+            if( held == null  ||  reader.hasHigherTs(held) ) byUid.put(reader.uid, reader);
+        }
+    }
+
+    /**
      * Initialize MailReader class object
      * <br><br>
      * see also {@link MailReader#toJSON()} to serialize class object
@@ -57,7 +106,8 @@
         }
 
         // Both fields become 0 when missing. They are null only on an object from the no-argument
-        // constructor, and toJSON then omits them.
+        // constructor or one built from null data, and toJSON then omits them. find and merge
+        // pass over a record whose uid is null.
         ts = data.optInt("ts");
 
         uid = data.optInt("uid");
@@ -79,6 +129,12 @@
         return res;
     }
 
+    // A null ts ranks below any value. Equal values are not higher.
+    private boolean hasHigherTs(MailReader other) {
+        if( ts == null ) return false;
+        return other.ts == null  ||  ts > other.ts;
+    }
+
     public MailReader() {
         this._T = 607;
         this._CL = "Msg__MailReader";
